The checks on how the input cleans typed text all sit in one test, so the first failure hides every rule after it. They also try mostly over-long or untidy text, never text that should come through whole. The zip code test says an answer without the colony is ignored, but never checks that the colony is still hidden and empty, and nothing covers a good zip code entered after a failing one. Let each rule pass or fail alone, cover these gaps, and keep every check that exists today.

At present fieldRulesNormaliseWhatIsTyped builds a CLABE field, a card field, an amount field and a phone field one after another and asserts on each in turn. JUnit stops a test at its first failed assertion. If the CLABE result is wrong, nothing is learned about cards, amounts or the phone error in that run, although those rules have their own flags and their own expectations. The name of the failing test does not say which rule broke either.

The cases are also lopsided. The CLABE text holds 22 digits and is cut to 18, and the card text holds 19 and is cut to 16. Both exercise the upper limit, and neither shows what happens below it. An input that padded, cleared or rejected a shorter number would satisfy the present assertions. People type these numbers digit by digit, so the short state is one the input meets constantly.

The zip code test has a different weakness. Its comment says an answer without the colony is ignored, and the code then waits for the loader to be GONE and moves straight on to 06700. Nothing is asserted between the two lookups. The claim is supported only indirectly, by the later wait on colonyContainer followed at once by text assertions. If the incomplete answer revealed an empty colony field, the failure would surface after the second lookup and point at the wrong zip code.

I split the cleaning test into one test per rule: CLABE, card, amount and phone. The alternative that the code suggests is to keep one method and attach messages to its assertions, but a message does not let the later rules run. A parameterised runner is another option, yet the class already runs under the Robolectric runner and the phone rule checks visibility instead of text, so the four rules do not share one shape. Separate methods fit better and need no new import.

Card and amount cases all repeat the same two steps: set the text, then compare what the field holds. I put those steps in a small helper whose message quotes the typed text, because an amount test with five cases should say which one failed. The CLABE test keeps its direct form on purpose. It reads the result through clabe.getText(), the accessor of the UDTInput itself, and routing it through the EditText would quietly drop that coverage. Two more helpers read a view's visibility and a field's text by id, which shortens the long findViewById chains in the zip code test.

For the short inputs the values follow from the rule that the existing comments state. Typing 0121-8000 1234 into the CLABE field should leave 012180001234, twelve digits with nothing cut. Typing 4169 1600 into the card field should leave 41691600. Under the present lines neither input is ever tried. The long cases stay exactly as they are, so 4169 1600 0012 3456 789 must still come out as 4169160000123456, and I also feed that 16-digit result back in, to pin that a number exactly at the limit is not trimmed further.

Amounts deserve the same treatment, because dropping leading zeros and adding one before a bare point pull in opposite directions. Today 007.25 must become 7.25 and .5 must become 0.5, but nobody types 0.5 itself. A rule that strips every leading zero and forgets to restore it would turn that into .5. I add 7.25 and 0.5 as inputs that must come back as typed, after the three existing cases. The input probably writes its cleaned text back into the same field, so clean text should be stable already, and these cases say so outright.

For the phone rule, the present test goes from 55123, which shows the error, to 5512345678, which hides it. It does not check that the error is hidden before anything is typed, so a message shown as soon as the field is set up would pass unnoticed. Nor does it return to a short number, so a handler that shows the error only once would pass too. I assert GONE first, then keep the two existing steps, and finally type 55123 again and expect VISIBLE. I leave the empty phone field alone, because nothing in these lines says what it should do.

In the zip code flow I assert, right after the loader wait for 06701, that colonyContainer is still GONE and that colonyInput is empty. That also gives the next wait its meaning: with the container known to be hidden, seeing it VISIBLE can only come from 06700. After that lookup I check that failedZipCode is GONE, for the same reason, so the wait following 99999 cannot be satisfied by a message that was already up. The loader wait itself relies on the loader being shown as soon as the text is set, which is probably so but still has to be checked; I do not assert on it.

The other gap is recovery. The existing flow takes AlterBottomForm.isNextEnabled from true to false by way of a good zip code and then a failing one. The opposite direction matters more to someone who mistypes. A second test enters 99999, waits for the failure view, asserts the flag is false, then enters 06700 and expects the colony, the municipality text and a true flag.

That flag is static, so its value can outlive a test and the order of tests could make a lone assertTrue meaningless. I avoid writing to the flag from the test, since that would step around the behaviour under check. Instead the recovery test observes false before it expects true, which holds whichever test runs first. The existing flow still observes the opposite change within a single test.

One detail in the recovery test is what to wait for. Whether a failing lookup leaves colonyContainer hidden is not something these lines settle, so waiting for it to be VISIBLE could end too early. I wait for colonyInput to read Roma Norte, which only the answer for 06700 should produce. The municipality and flag assertions can follow directly, because the existing test already reads them straight after the colony appears. All of this touches tests only, and every present expectation survives with its value unchanged.

@@ -72,9 +72,21 @@
         return edit
     }
 
+    private fun visibilityOf(id: Int): Int = form.findViewById<View>(id).visibility
+
+    private fun textOf(id: Int): String = form.findViewById<EditText>(id).text.toString()
+
+    /**
+     * Replaces the field's text with typed and checks what the input leaves there. The message
+     * quotes the typed text, so one failing case can be told from the others in its test.
+     */
+    private fun assertCleaned(edit: EditText, typed: String, expected: String) {
+        edit.setText(typed)
+        assertEquals("after typing \"$typed\"", expected, edit.text.toString())
+    }
 
     @Test
-    fun fieldRulesNormaliseWhatIsTyped() {
+    fun clabeKeepsItsFirst18Digits() {
         val clabe = UDTInput(activity)
         val auto = AutoCompleteTextView(activity)
         clabe.addView(auto)
@@ -83,29 +95,46 @@
         // kept.
         auto.setText("0121-8000 1234 5678 9012 34")
         assertEquals("012180001234567890", clabe.getText().toString())
+        // A shorter text loses only its dashes and spaces.
+        auto.setText("0121-8000 1234")
+        assertEquals("012180001234", clabe.getText().toString())
+    }
 
+    @Test
+    fun cardKeepsItsFirst16Digits() {
         val card = field(isCard = true)
         // The 19 digits typed are cut to the first 16.
-        card.setText("4169 1600 0012 3456 789")
-        assertEquals("4169160000123456", card.text.toString())
+        assertCleaned(card, "4169 1600 0012 3456 789", "4169160000123456")
+        // Nothing is cut at the limit or below it.
+        assertCleaned(card, "4169160000123456", "4169160000123456")
+        assertCleaned(card, "4169 1600", "41691600")
+    }
 
+    @Test
+    fun amountIsWrittenWithoutSpareZeros() {
         val amount = field(isAmount = true)
         // Leading zeros are dropped and a bare decimal point gets a leading 0. The long case keeps
         // all 11 whole digits and its two decimals.
-        amount.setText("007.25")
-        assertEquals("7.25", amount.text.toString())
-        amount.setText(".5")
-        assertEquals("0.5", amount.text.toString())
-        amount.setText("0012345678901.50")
-        assertEquals("12345678901.50", amount.text.toString())
+        assertCleaned(amount, "007.25", "7.25")
+        assertCleaned(amount, ".5", "0.5")
+        assertCleaned(amount, "0012345678901.50", "12345678901.50")
+        // An amount that is already clean stays as typed, even with its one 0 before the point.
+        assertCleaned(amount, "7.25", "7.25")
+        assertCleaned(amount, "0.5", "0.5")
+    }
 
+    @Test
+    fun phoneErrorFollowsTheNumberTyped() {
         val phone = field(isPhone = true)
-        val phoneError = form.findViewById<View>(R.id.failedPhoneMessage)
+        assertEquals(View.GONE, visibilityOf(R.id.failedPhoneMessage))
         // A five-digit number shows the phone error, and ten digits hide it again.
         phone.setText("55123")
-        assertEquals(View.VISIBLE, phoneError.visibility)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.failedPhoneMessage))
         phone.setText("5512345678")
-        assertEquals(View.GONE, phoneError.visibility)
+        assertEquals(View.GONE, visibilityOf(R.id.failedPhoneMessage))
+        // Going back to a short number brings the error back.
+        phone.setText("55123")
+        assertEquals(View.VISIBLE, visibilityOf(R.id.failedPhoneMessage))
     }
 
     @Test
@@ -114,17 +143,35 @@
         // An answer without the colony is ignored; the next lookup still fills the form.
         api.answerWith("06701", JSONObject().put("status", "success").put("municipio", "Cuauhtémoc").put("estado", "Ciudad de México").toString())
         zip.setText("06701")
-        waitUntil { form.findViewById<View>(R.id.zipCodeLoad).visibility == View.GONE }
+        waitUntil { visibilityOf(R.id.zipCodeLoad) == View.GONE }
+        assertEquals(View.GONE, visibilityOf(R.id.colonyContainer))
+        assertEquals("", textOf(R.id.colonyInput))
         zip.setText("06700")
-        waitUntil { form.findViewById<View>(R.id.colonyContainer).visibility == View.VISIBLE }
-        assertEquals("Cuauhtémoc, Ciudad de México", form.findViewById<EditText>(R.id.neighborhoodInput).text.toString())
-        assertEquals("Roma Norte", form.findViewById<EditText>(R.id.colonyInput).text.toString())
+        waitUntil { visibilityOf(R.id.colonyContainer) == View.VISIBLE }
+        assertEquals("Cuauhtémoc, Ciudad de México", textOf(R.id.neighborhoodInput))
+        assertEquals("Roma Norte", textOf(R.id.colonyInput))
+        assertEquals(View.GONE, visibilityOf(R.id.failedZipCode))
         // The lookup also sets the static flag that enables the form's next step. A failing zip
         // code clears it again.
         assertTrue(AlterBottomForm.isNextEnabled)
 
         zip.setText("99999")
-        waitUntil { form.findViewById<View>(R.id.failedZipCode).visibility == View.VISIBLE }
+        waitUntil { visibilityOf(R.id.failedZipCode) == View.VISIBLE }
         assertFalse(AlterBottomForm.isNextEnabled)
     }
+
+    @Test
+    fun goodZipCodeAfterAFailingOneEnablesTheNextStep() {
+        val zip = field(isZipCode = true)
+        zip.setText("99999")
+        waitUntil { visibilityOf(R.id.failedZipCode) == View.VISIBLE }
+        // The flag is static and may outlive a test, so it must be seen cleared before the good
+        // zip code sets it.
+        assertFalse(AlterBottomForm.isNextEnabled)
+
+        zip.setText("06700")
+        waitUntil { textOf(R.id.colonyInput) == "Roma Norte" }
+        assertEquals("Cuauhtémoc, Ciudad de México", textOf(R.id.neighborhoodInput))
+        assertTrue(AlterBottomForm.isNextEnabled)
+    }
 }
